Blends always mix B's face into A at exactly half strength in the middle of the face. The share is a fixed constant, so someone who wants only a hint of the second face, or mostly the second face, has no way to ask for it.

Blending should accept an optional strength from 0 to 1: 0 keeps A's face, 1 puts B's face fully into the middle of the oval, and values outside that range are pulled back into it. Existing calls without a strength must keep today's half-and-half result. A strength that is not a number should be refused with false, just like a file that cannot be read.

Today the pixel mixing in `blend` scales the oval weight by one constant. For each pixel inside A's face rectangle with a positive mask, `m` is `MIX * mask[i]`, and the output channel is A's channel times `1 - m` plus B's matched and clamped channel times `m`. `MIX` is 0.5 and nothing can change it. `BlendImagesWrapper` takes four booleans and two rectangles, but nothing about strength. The only choice a caller has about the mask is between the oval with a soft edge and the oval without one; the share of B is fixed.

That share is the most obvious setting for a face blender. It decides whether the result reads as A with a trace of B, an even mix, or B's face on A's head. Everything else in the pipeline already works at any strength. The colour matching gives B A's mean and spread, and the smoothstep edge fades to zero at the border. So a stronger mix would not show seams that the half-and-half mix hides. The limit sits only in that one multiplication.

I want the public entry point to take the strength without breaking the calls that exist. Today two activities and a test call `BlendImagesWrapper` with ten arguments, and they must compile and give exactly what they give now. So the ten-argument method stays and becomes a thin call into a new eleven-argument method that passes `MIX`. An existing call therefore runs the same decoding, face finding, alignment and writing as before, with 0.5 as the strength. The result is pixel for pixel the same, because `m` becomes `0.5f * mask[i]` just as before.

The same shape suits `blend`. It is package-private, and tests may reach it directly, so I keep its six-argument form as a one-line call into a seven-argument form with `MIX`. The real work moves to the seven-argument method. I considered one method with a sentinel value such as a negative strength meaning "default". That would mix two meanings into one number, and the clamp could no longer simply pull negatives to 0. Two overloads keep every meaning plain.

Out-of-range and odd values need handling in two places. In `blend` I clamp the strength to 0..1. I write the clamp as "if not greater than 0, use 0; else if above 1, use 1". That form also maps NaN to 0, because every comparison with NaN is false, so the first test sends it to 0. `Math.max(0, Math.min(1, mix))` would let NaN through, and every mixed channel would then come out as a rounded NaN, which is 0, giving a black oval. The negative zero also ends up as plain 0, which is harmless.

In the public wrapper, though, a NaN strength is almost surely a mistake by the caller. I would rather report it than quietly return A. The method already answers false, with a `Debug.e` message, when a picture cannot be decoded. So a NaN strength gets the same treatment: a log line and false, checked before either file is decoded so no work is wasted. Finite values outside the range are clamped rather than refused, because a slider that overshoots slightly should still give a result. I will document both behaviours in the new method's comment.

Here are some concrete values. Take one channel where A reads 100 and B, after matching, reads 200, at the centre of the oval where the mask is 1. Today `m` is 0.5 and the output is 100 × 0.5 + 200 × 0.5 = 150. With strength 0.8, `m` is 0.8 and the output is 100 × 0.2 + 200 × 0.8 = 180. With strength 1, it is 200, so B's matched face fully replaces A's at the centre. With strength 0, it is `Math.round(100 × 1 + 200 × 0)`, which is 100.

On the soft edge the mask still does its job. At u 0.5 and v 0.9 the existing comment gives d 0.8, t 0.5 and a weight of 0.5. Today that makes `m` 0.25, so the channel is 100 × 0.75 + 200 × 0.25 = 125. With strength 0.8, `m` is 0.4, so the channel is 100 × 0.6 + 200 × 0.4 = 140. The fade to pure A at d = 1 is kept at every strength, because the mask reaches 0 there whatever it is multiplied by. I will put the 0.8 and 0.5 example in the comment beside `m`, since the old comment names `MIX` and would otherwise go stale.

At strength 1 with `softEdge` off, the whole oval becomes B's pixels. The border between mask 1 and mask 0 is then a hard step between two different faces. This is the caller's choice, and the flag already lets them make it at half strength. I will not force a soft edge. Also at 1, B's channels still go through the gain and offset, and the clamp to 0..255, before mixing, so colour matching still ties B to A's skin tone.

Strength 0 is worth a thought too. I could return early and skip the sampling and statistics, but that would change the result in a small way. Today every pixel inside the oval is rebuilt with `Color.rgb`, which makes it fully opaque, while an early copy would keep A's alpha. I prefer one path for every strength. At 0 the loop writes A's own channel values back, so the colours are A's, and the cost is only the sampling loop. I will state this in the comment on the new `blend` as "A comes back unchanged in colour" rather than claiming it is an exact copy.

Several comments describe the fixed half-and-half mix and would become false. The class comment says B is "mixed into A half and half". The comment on `MIX` says it is simply how much of B the middle takes, though it is now only the default. The wrapper's comment lists what the flags switch and says nothing of strength. The header comment at the top describes the second pass as mixing under the oval weight alone. I will reword each to say that half and half is the default and that a caller may give another strength.

No caller needs to change, since the activities keep calling the ten-argument form. The tests for `faceMask` are untouched, because the mask function itself does not change. Callers that want a slider can move to the eleven-argument form later. Overload resolution is safe: a call with ten arguments can only match the old signature, and the new one needs a trailing float.

A test should pin down four things. First, the ten-argument wrapper and the eleven-argument one with 0.5 give identical output for the same inputs. Second, at strength 1 with colour matching off, a pixel at the centre of A's rectangle takes B's sampled value. Third, at strength 0 every pixel keeps A's colour channels. Fourth, strengths of -1 and 2 give the same pictures as 0 and 1, while NaN gives false. The 100 and 200 channel example above, on two flat test images, makes the expected centre values 150, 180, 200 and 100 easy to check.

@@ -3,7 +3,8 @@
  * rectangle for each from the caller, from findFace, or from the middle of the picture, then runs
  * blend and writes the result. blend walks the pixels of A's face rectangle and maps each one to
  * the same relative place in B's rectangle. A first pass gathers per-channel statistics for colour
- * matching, and a second mixes the pixels under faceMask's oval weight. Because rectangles are
+ * matching, and a second mixes the pixels under faceMask's oval weight, scaled by the strength the
+ * caller gives or by MIX when none is given. Because rectangles are
  * fractions, the two pictures may differ in size, and the output always has A's size.
  */
 package obg1.FaceBlender;
@@ -17,11 +18,13 @@
 
 /**
  * Blends face B into face A: B's face is brought to the size and place of A's face, matched to
- * A's colours and mixed into A half and half under an oval mask with a soft edge.
+ * A's colours and mixed into A under an oval mask with a soft edge. The mix is half and half
+ * unless the caller asks for another strength, from 0 (A alone) to 1 (B's face alone in the
+ * middle of the oval).
  */
 public class FaceBlend
 {
-	/** How much of B a pixel in the middle of the face takes. */
+	/** How much of B a pixel in the middle of the face takes when no strength is given. */
 	static final float MIX = 0.5f;
 	/** The part of the oval's radius that is mixed fully; the edge fades out beyond it. */
 	static final float SOFT_EDGE_START = 0.6f;
@@ -30,12 +33,31 @@
 	 * Reads fileA and fileB, blends them and writes the result to fileOut as a JPEG. A null
 	 * rectangle is found with the face detector, or is the middle of the picture when no face is
 	 * found. Each flag switches one step: finding faces, bringing B's face onto A's, matching B's
-	 * colours to A's and the soft edge. False when a picture can't be read or the result written.
+	 * colours to A's and the soft edge. B makes up MIX of the middle of the face. False when a
+	 * picture can't be read or the result written.
 	 */
 	public static boolean BlendImagesWrapper(Context context, String fileA, String fileB, String fileOut,
 			boolean detectFaces, boolean alignFaces, boolean matchColours, boolean softEdge,
 			FaceRect rectA, FaceRect rectB)
 	{
+		return BlendImagesWrapper(context, fileA, fileB, fileOut, detectFaces, alignFaces, matchColours, softEdge,
+				rectA, rectB, MIX);
+	}
+
+	/**
+	 * As above, with the strength of the blend: how much of B the middle of the face takes, from
+	 * 0 to 1. Values outside that range are clamped to it; a strength that is not a number is
+	 * refused with false before either picture is read.
+	 */
+	public static boolean BlendImagesWrapper(Context context, String fileA, String fileB, String fileOut,
+			boolean detectFaces, boolean alignFaces, boolean matchColours, boolean softEdge,
+			FaceRect rectA, FaceRect rectB, float mix)
+	{
+		if (Float.isNaN(mix))
+		{
+			Debug.e("Blend strength is not a number");
+			return false;
+		}
 		Bitmap a = BitmapFactory.decodeFile(fileA);
 		Bitmap b = BitmapFactory.decodeFile(fileB);
 		if (a == null || b == null)
@@ -53,7 +75,7 @@
 		if (!alignFaces)
 			rectB = rectA;
 
-		return PhotoStorage.writeJpeg(blend(a, b, rectA, rectB, matchColours, softEdge), fileOut, 95);
+		return PhotoStorage.writeJpeg(blend(a, b, rectA, rectB, matchColours, softEdge, mix), fileOut, 95);
 	}
 
 	/**
@@ -117,8 +139,26 @@
 		return t * t * (3 - 2 * t);
 	}
 
+	/**
+	 * Blends with the default strength MIX.
+	 */
 	static Bitmap blend(Bitmap a, Bitmap b, FaceRect rectA, FaceRect rectB, boolean matchColours, boolean softEdge)
 	{
+		return blend(a, b, rectA, rectB, matchColours, softEdge, MIX);
+	}
+
+	/**
+	 * Blends B's face into A's with mix as the share of B in the middle of the face, clamped to
+	 * 0..1; a mix that is not a number counts as 0, so A comes back unchanged in colour.
+	 */
+	static Bitmap blend(Bitmap a, Bitmap b, FaceRect rectA, FaceRect rectB, boolean matchColours, boolean softEdge,
+			float mix)
+	{
+		// Written so that NaN fails the first test and gives 0.
+		if (!(mix > 0))
+			mix = 0;
+		else if (mix > 1)
+			mix = 1;
 		int aw = a.getWidth(), ah = a.getHeight(), bw = b.getWidth(), bh = b.getHeight();
 		int[] pa = new int[aw * ah];
 		int[] pb = new int[bw * bh];
@@ -195,8 +235,9 @@
 				int i = y * aw + x;
 				if (mask[i] <= 0)
 					continue;
-				// At most MIX of B in the middle, fading to pure A at the oval's edge.
-				float m = MIX * mask[i];
+				// At most mix of B in the middle, fading to pure A at the oval's edge. Example: mix
+				// 0.8 and a mask of 0.5 on the soft edge give 0.4 of B.
+				float m = mix * mask[i];
 				for (int c = 0; c < 3; c++)
 				{
 					// Matched values are clamped to 0..255 before mixing.
